The coordination tests cover only one dependency that is still open when the dependent is added. Two boundary cases have no test.

The first is a dependency that has already ended as Passed before anyone depends on it. No later save comes to release the waiter, so the dependent must return on its own rather than block.

The second is a dependent with several dependencies where one passes and another fails. It must keep waiting after the first result and fail on the second.

A regression in either case would hang clients or let actions run on broken prerequisites, and the suite would not notice. Both cases need tests.

Today every test reaches addAction on the dependent side with a dependency that has not ended yet. runDependentAfter registers the dependent first and the dependency afterwards. waitsForTheNewRunOfAnActionThatFailedInAnEarlierSession registers a rerun that is still NotCompleted before the client arrives. In both, the release comes from a saveAction that happens after the client is already blocked. Nothing checks what addAction does when the decisive state is already in the list file at the moment it is called.

That is the most likely place for a waiting loop to go wrong. An implementation that only reacts to saves made after it started would hang forever when the dependency finished earlier. In this suite the only symptom would be a timeout, and no current test runs that path. The dependency lists passed so far are also all Collections.singletonList, so nothing covers how several dependencies combine.

For the already-passed case I register "compile" + RUN with a manager. I poll action() for the item as the other tests do, mark it Passed and save it. Before starting the client I poll the list file until that entry reads back as Passed. That step matters: if saving were deferred, the client could still see NotCompleted, start waiting, and then be released by the late save. The test would pass without proving anything. A small private helper polls logged() until the name appears with a given state. The client then adds "package" + RUN depending on it, and I require waiting.get(10, TimeUnit.SECONDS) to return null. Under the present behaviour the comments describe, this returns at once. If addAction wrongly waited for a future save, it would throw TimeoutException after ten seconds rather than run into the 60-second test timeout, which makes the failure plain.

I considered expressing the second case through runDependentAfter. It takes a single dependency and ends it with a single save, so it cannot express "one passed, one still open". Rewriting it would touch both existing tests. I write the multi-dependency test out in the same style as the third test instead, adding both dependencies up front as that test does with its rerun.

In the multi-dependency test, "fetch" + RUN and "verify" + RUN are both registered, and I poll for each item separately. The client then adds "release" + RUN with Arrays.asList of the two names, and I poll the file until the dependent is written. First "fetch" is marked Passed and saved. After 1.5 s the future must not be done, because one passed dependency of two must not release the dependent. Then "verify" is marked Failed and saved. waiting.get() must throw ExecutionException wrapping CSPActionFailedException. The message must be "Action (name=release" + RUN + ") cannot run due to dependency failure!", which names the dependent just as the existing failure test does. Last, the logged entry for "release" + RUN must read Failed.

As a worked example, under the current tests a list file holding compile<RUN> as Passed is never followed by a dependent, so that state is simply unobserved. Under the new test the same file state must let package<RUN> return within ten seconds. For the pair, fetch=Passed with verify=NotCompleted must leave release<RUN> blocked. fetch=Passed with verify=Failed must throw with the release<RUN> message.

A few edge details. The passing test starts from a manager whose own item is saved before any other client exists, so it does not depend on the ordering trick in runDependentAfter. Every name carries the RUN suffix, so stale file entries cannot satisfy the helper's poll. The helper reads the file anew on each call through logged, the same source the existing assertions trust.

This needs two new imports, java.util.Arrays for the two-element list and java.util.concurrent.TimeUnit for the bounded get. No existing assertion is loosened or touched. The three current tests, runDependentAfter and logged keep their behaviour, and the new tests use only CSPActionManager and CSPLogger calls that the file already makes.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -46,6 +48,14 @@
             .filter(a -> a.name.equals(name)).findFirst().orElse(null);
     }
 
+    /** Polls the list file until the named action reads back with the given state. */
+    private void awaitLogged(String name, CSPActionItem.State state) throws Exception {
+        CSPActionItem item;
+        while ((item = logged(name)) == null || item.currentState != state) {
+            Thread.sleep(100);
+        }
+    }
+
     /** A second client adds "dependent"; this one then runs "dependency" to the given end. */
     private Future<?> runDependentAfter(String dependency, String dependent, CSPActionItem.State end) throws Exception {
         CSPActionManager manager = new CSPActionManager();
@@ -89,6 +99,30 @@
         assertNull(waiting.get());
         assertEquals(CSPActionItem.State.Passed, logged("build" + RUN).currentState);
         assertEquals(Collections.singletonList("build" + RUN), logged("deploy" + RUN).dependencies);
+    }
+
+    @Test(timeout = 60000)
+    public void runsAnActionWhoseDependencyHadAlreadyPassed() throws Exception {
+        // The dependency has ended before the dependent is added, so no later save will release
+        // it: addAction has to see the Passed entry and return without waiting.
+        String dependency = "compile" + RUN;
+        CSPActionManager manager = new CSPActionManager();
+        manager.addAction(dependency, null);
+        CSPActionItem run;
+        while ((run = manager.action(a -> a.name.equals(dependency))) == null) {
+            Thread.sleep(100);
+        }
+        run.currentState = CSPActionItem.State.Passed;
+        manager.saveAction(run);
+        awaitLogged(dependency, CSPActionItem.State.Passed);
+
+        ExecutorService client = Executors.newSingleThreadExecutor();
+        Future<?> waiting = client.submit(() -> {
+            new CSPActionManager().addAction("package" + RUN, Collections.singletonList(dependency));
+            return null;
+        });
+        client.shutdown();
+        assertNull(waiting.get(10, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 60000)
@@ -108,6 +142,51 @@
     }
 
     @Test(timeout = 60000)
+    public void failsAnActionWhenOneOfSeveralDependenciesFailed() throws Exception {
+        // One passed dependency must not release the dependent while another is still open, and
+        // the failure of that other one fails the dependent although the first passed.
+        String passing = "fetch" + RUN;
+        String failing = "verify" + RUN;
+        CSPActionManager manager = new CSPActionManager();
+        manager.addAction(passing, null);
+        manager.addAction(failing, null);
+        CSPActionItem first;
+        while ((first = manager.action(a -> a.name.equals(passing))) == null) {
+            Thread.sleep(100);
+        }
+        CSPActionItem second;
+        while ((second = manager.action(a -> a.name.equals(failing))) == null) {
+            Thread.sleep(100);
+        }
+        ExecutorService client = Executors.newSingleThreadExecutor();
+        Future<?> waiting = client.submit(() -> {
+            new CSPActionManager().addAction("release" + RUN, Arrays.asList(passing, failing));
+            return null;
+        });
+        client.shutdown();
+        while (logged("release" + RUN) == null) {
+            Thread.sleep(100);
+        }
+
+        first.currentState = CSPActionItem.State.Passed;
+        manager.saveAction(first);
+        Thread.sleep(1500);
+        assertFalse("the dependent action must wait for every dependency", waiting.isDone());
+
+        second.currentState = CSPActionItem.State.Failed;
+        manager.saveAction(second);
+        try {
+            waiting.get();
+            throw new AssertionError("the dependent action must fail");
+        } catch (ExecutionException exception) {
+            assertTrue(exception.getCause() instanceof CSPActionManager.CSPActionFailedException);
+            assertEquals("Action (name=release" + RUN + ") cannot run due to dependency failure!",
+                exception.getCause().getMessage());
+        }
+        assertEquals(CSPActionItem.State.Failed, logged("release" + RUN).currentState);
+    }
+
+    @Test(timeout = 60000)
     public void waitsForTheNewRunOfAnActionThatFailedInAnEarlierSession() throws Exception {
         // An entry saved as Failed for the dependency must not count as its result: the dependent
         // has to wait for the rerun registered afterwards.
